Changing the password on this screen only works through the save action in the title bar. When someone types the confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted, and they have to reach up and tap save. Done on the confirmation field should submit the form exactly like save: same checks, same messages, same request. A second press while a change request is still waiting for its answer should be ignored, so Done followed by a tap on save does not send the change twice.

Today the whole flow hangs off the anonymous OnClickListener passed to setAction in onCreate. It reads the three fields, trims them, and checks them in order: empty old password, empty new password, then new not equal to confirm. It stops at the first failure with a short toast and otherwise calls modifyPassword. Nothing else in the activity reaches that validation. The confirm field has no editor-action handling, so the IME's Done key on the last field runs only the platform default, which closes the keyboard and leaves the form unsent.

This matters more here than on most forms, because the screen goes out of its way to be keyboard-driven. It focuses oldPwd and toggles the soft keyboard 500 ms after creation, so users are expected to type all three values straight away. The natural last step after typing the confirmation is the Done key, and today that step does nothing useful.

The first thing I need is a single place for the validation, so two triggers cannot drift apart. I'll move the listener's body into a private method, submitPassword, with the same trimming, the same three checks in the same order, and the same toasts built from ModifyPasswordActivity.this. The setAction listener then only calls submitPassword. The comment saying the fields are looked up after the save listener is registered stays true: the listener still reads them only when clicked, now by way of the method.

I considered copying the checks into the editor-action callback instead. That would keep the save listener untouched, but two copies of the order-sensitive checks is exactly what goes stale the next time a rule is added. A shared method is the obvious shape, since the existing listener body already has no dependency on the View it receives.

For the key itself, I'll set an OnEditorActionListener on confirmPwd and explicitly set its IME options to IME_ACTION_DONE. The layout probably already gives password fields a single-line input type, which is what makes an action key appear at all. Setting Done in code makes sure the last field shows Done rather than Next, whatever the layout says. That would override another action if the layout chose one, which I still have to check, but Done is the right action for the final field of a form.

The callback has to cope with two sources. A soft keyboard reports actionId == IME_ACTION_DONE and usually a null event. A hardware keyboard reports an Enter KeyEvent, typically once for key down and once for key up, with an actionId that is not Done. So I'll treat either a Done action or a non-null event with KEYCODE_ENTER as a submit request. For Enter, only ACTION_DOWN submits, and the up event is consumed by returning true so it does nothing further. Anything else returns false and falls through to default handling. The null check on event matters: dereferencing it unconditionally would crash on the usual soft-keyboard path.

Returning true after submitting means the default Done behaviour, which hides the keyboard, no longer runs. I think that is fine. If validation fails, the user sees the toast with the keyboard still up and can fix the field right away. If it succeeds, the activity finishes and onDestroy already calls InputTools.closeKeybord. I'll deliberately not close the keyboard in the submit path, so the title-bar save behaves exactly as before.

Having two triggers opens a real double-send window. modifyPassword calls showLoading and fires MncNetworkUtils.modifyPwd, but nothing in this class stops a second request before the first answers. showLoading may cover the content, but the title-bar action and the focused field's key handling are probably still live. A Done press followed by a save tap, or a fast double Enter, would send the same change twice. On success that means a duplicate broadcast and possibly a second LoginActivity.

So I'll add a boolean field, submitting. submitPassword returns at once when it is set. modifyPassword sets it right after showLoading, and both listener callbacks clear it first thing: onResponse before hideLoading, onErrorResponse before showRetry. Clearing it at the top of onResponse, outside the try, means a ClassCastException or any other exception in the body cannot leave the form locked. On a refusal the server message is shown and the user can resubmit. After a network error showRetry appears and save or Done works again. On success the flag is cleared as well, which is harmless because finish() follows.

Two examples. With old "old1", new "abc" and confirm "abc", pressing Done today only closes the keyboard and sends nothing. Afterwards it calls modifyPwd with "old1" and "abc", the same as tapping save. With old "old1", new "abc" and confirm "", Done today again sends nothing. Afterwards it reaches the mismatch check and shows the passwor_not_same toast, which is exactly what save shows for these values, since the empty confirm only fails through that check. Surrounding spaces are still trimmed on both paths.

The flag is only read and written on the main thread: the click, the editor action and the Volley callbacks all arrive there. So it does not need to be volatile or atomic. The Timer's background task never touches it.

Nothing callers rely on changes. FragmentUser still starts the activity by class. The navigation in HomeJobsTest still lands on it. No public member is renamed, and the broadcast action, its "tag" extra, the permission and the request arguments stay as they are.

A test should pin down a few things. Filling the three fields and firing onEditorAction with IME_ACTION_DONE on the confirm field issues exactly one modifyPwd call with the trimmed values. An Enter key-up alone issues none. A second Done before the response arrives issues no second call. After an error response, a further Done sends again. The existing validation messages should be asserted through the Done path as well, with the empty old password case still reporting oldpassword_isnull before anything else.

Beyond moving the listener body, the changes are small: the KeyEvent, EditorInfo and OnEditorActionListener imports, the new field, the editor listener at the end of onCreate, and the two flag resets in the response callbacks.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -43,6 +46,11 @@
      * the 500 ms delay.
      */
     private Timer timer;
+    /**
+     * True while a change request is waiting for its answer, so a second save or Done press
+     * cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +61,7 @@
         setAction(R.string.save, -1, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are trimmed, so surrounding spaces are never part of the
-                // password that is checked or sent.
-                String oldPwdVal = oldPwd.getText().toString().trim();
-                String newPwdVal = newPwd.getText().toString().trim();
-                String confirmPwdVal = confirmPwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty old, empty new, then
-                // mismatch. An empty confirm field fails only through the mismatch check, for
-                // example new "abc" against confirm "".
-                if (StringUtil.isEmpty(oldPwdVal)) {
-                    Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.oldpassword_isnull), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (StringUtil.isEmpty(newPwdVal)) {
-                    Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.newpassword_isnull), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                if (!newPwdVal.equals(confirmPwdVal)) {
-                    Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.passwor_not_same),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                modifyPassword(oldPwdVal, newPwdVal);
+                submitPassword();
             }
         });
         // The fields are looked up after the save listener is registered, and the listener reads
@@ -98,6 +83,24 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 500);
+        // Done on the confirm field submits just like the save action, and so does Enter from a
+        // hardware keyboard. Enter arrives as a down and an up event; only the down one submits.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,13 +111,50 @@
         InputTools.closeKeybord(this);
     }
 
+    /**
+     * Checks the three fields and sends the change when they pass. Both the save action and the
+     * Done key of the confirm field come here; a press while a request is pending is ignored.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // All three values are trimmed, so surrounding spaces are never part of the
+        // password that is checked or sent.
+        String oldPwdVal = oldPwd.getText().toString().trim();
+        String newPwdVal = newPwd.getText().toString().trim();
+        String confirmPwdVal = confirmPwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty old, empty new, then
+        // mismatch. An empty confirm field fails only through the mismatch check, for
+        // example new "abc" against confirm "".
+        if (StringUtil.isEmpty(oldPwdVal)) {
+            Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.oldpassword_isnull), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (StringUtil.isEmpty(newPwdVal)) {
+            Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.newpassword_isnull), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (!newPwdVal.equals(confirmPwdVal)) {
+            Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.passwor_not_same),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modifyPassword(oldPwdVal, newPwdVal);
+    }
+
     private void modifyPassword(String oldPwdVal, String newPwdVal) {
         // hideLoading runs on any reply, while a network error shows the retry state instead.
+        // Either reply clears submitting, so the form can be sent again after a refusal or error.
         showLoading();
+        submitting = true;
         MncNetworkUtils.modifyPwd(oldPwdVal, newPwdVal, new ResponseListener() {
 
             @Override
             public <T> void onResponse(T response) {
+                submitting = false;
                 hideLoading();
                 try {
                     BaseResponse res = (BaseResponse) response;
@@ -146,6 +186,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
                 showRetry();
             }
 
